When a detection uses up the daily geoarea or beacon limit, only the stored count changes. Geofence monitoring or beacon detection carries on, although its further detections are over the limit, and that costs battery for nothing. The feature whose limit has just been reached should stop at that point, without the other being affected. Nothing should change while the limit is disabled or not yet reached. The daily reset must still bring both features back, and a failure to restart geofence monitoring must not keep beacon detection from restarting.

Today `addGeoAreaDetectCount` and `addBeaconDetectCount` do one thing each. Under the companion lock they look at whether the limit is enabled, and if it is, they increment the stored count. Neither looks at the count afterwards, so the detection that uses up the last allowed slot is treated like any other, and nothing at that point tells the controller to stop.

The rest of the program does respect the limit, but by asking. The scan callbacks, the geoarea receiver and the session tasks call `isBeaconDetectable` or `isGeoAreaDetectable` before they act. Those checks probably discard the surplus work, but only after the device has already scanned or delivered a geofence event. The increment is the one moment at which the limit is known to have just been reached, so it is the right place to trigger the stop.

The two check methods have a name that reads backwards: they return true when the limit is enabled and reached, which means detection is not allowed. I reuse them instead of comparing limit and count a second time, so there is one definition of "reached". Because the name invites a mistake, I put the meaning of true in a comment beside each new use.

The check after the increment stays inside the same `synchronized(lock)` block. The lock is reentrant on the JVM, so calling a check method that takes it again on the same thread is safe. The increment and the comparison then form one step, and two concurrent detections cannot both read the count before either has stored its own increment. The block now yields a Boolean, and the follow-up happens after the lock is released, so controller code never runs while this method holds the lock.

I could call the controller's stop directly from the counting methods, but I prefer not to. They are called from `BeaconSessionManager` and `GeoAreaCircleSessionTask` while a detection is being handled, and a stop at that point might disturb session state that the caller is still using. This class already posts its batch alarm update through `PPMainHandlerThreadTask`, so I use the same route for the stop. The caller returns from the count without waiting for it.

Posting leaves a gap between reaching the limit and stopping, and the daily reset could clear the count in that gap. The posted task therefore evaluates the limit again and stops the feature only if the limit is still reached. A reset that falls between that second check and the stop itself is still possible, but the window is very small. Closing it would mean holding the lock during controller calls, which I consider the worse trade.

Take a geoarea limit of 5 with a stored count of 4, and one more detection. With the present lines the count becomes 5 and the method returns, leaving monitoring as it was. With the new lines the count becomes 5, the check gives true, and a task is posted that calls `innerStopGeofenceMonitoring`. If the count starts at 3 instead, it becomes 4, the check gives false and nothing is posted. With the limit disabled, the block yields false without touching the count, which matches the present outcome.

I considered acting only when the count crosses from below the limit to the limit. That would avoid a repeated stop, but it would also mean that a stop which failed once is never tried again by a later detection. If another detection is still counted after the limit, the feature is evidently still running, so asking for the stop again is reasonable. I expect the inner stop calls to tolerate being repeated, and that has to be checked in `PPSDKController`.

Stopping earlier makes the restart in `resetDetectCount` matter more. At present the geofence restart and the beacon restart share one try block, so an exception from `innerStartGeofenceMonitoring` skips `innerStartBeaconDetection`. By then the counts are cleared and the reset time has moved to today's midnight, so a later call on the same day would normally not try again. For example, if the beacon limit was reached yesterday and the geofence start throws this morning, beacon detection stays off although its count is zero.

I give the geofence restart its own try and catch inside the existing block, with the same message logging as the outer catch, so the beacon restart always gets its turn after it. The outer block otherwise keeps its role: if clearing a count or storing the reset time fails, neither restart runs, as now. I leave the beacon restart where it is, because nothing follows it that its failure could hold back.

One helper, `postLimitStop`, serves both features. It takes the limit check and the stop action as lambdas, so the two counting methods cannot drift apart in how they post, recheck or handle errors. Exceptions are caught inside the runnable and passed to `LogUtil.logException`, because the runnable executes later, when no try block of the caller can catch them. One consequence remains to be checked: an area that the device is inside when the limit is reached probably produces no exit event once monitoring has stopped. The receiver already consults the limit, so such an event may already be ignored today.

A test should pin down the boundary for each feature: a count that ends one below the limit posts nothing, and a count that ends at the limit leads to exactly one stop of that feature and none of the other. It should also cover a disabled limit, where neither the count nor the feature changes, and a count cleared before the posted task runs, where no stop follows. For the daily reset, a controller whose geofence start throws should still receive the beacon start.

@@ -4,7 +4,8 @@
  * settings as an AppConfig and has AppConfigRequest fetch. On success, reflectAppConfig compares
  * the snapshot with values read again from AppConfigPreferences and switches features, polygon
  * areas, the batch alarm and logger sources only where something differs. Detection counts are
- * incremented and checked against their limits under the companion lock. resetDetectCount and
+ * incremented and checked against their limits under the companion lock, and the detection that
+ * reaches a limit also has that feature stopped on the main thread. resetDetectCount and
  * initAppConfigResetDate clear them once the stored reset time, kept at a local midnight, is a day
  * old or lies in the future. The instance's context is replaced on every getInstance call.
  */
@@ -113,28 +114,47 @@
     }
 
     /**
-     * ジオエリア実行カウントを加算
+     * ジオエリア実行カウントを加算<br></br>
+     * 加算により上限へ達した場合は、ジオエリア監視を停止する
      */
     fun addGeoAreaDetectCount() {
         // The count only moves while the limit is enabled, so a disabled limit leaves the stored
         // count where it was.
-        synchronized(lock) {
+        val isLimitReached = synchronized(lock) {
             if (AppConfigPreferences.isGeoareaDetectLimitEnable(context)) {
                 AppConfigPreferences.incrementGeoareaDetectCount(context)
-            }
-        }
-    }
-
-    /**
-     * ビーコン起動カウントを加算
+                isGeoAreaDetectable() // true means the limit is reached
+            } else {
+                false
+            }
+        }
+        // Posted after the lock is released, so no controller code runs while it is held here.
+        if (isLimitReached) {
+            postLimitStop({ isGeoAreaDetectable() }) {
+                PPSDKController.getInstance().innerStopGeofenceMonitoring(context)
+            }
+        }
+    }
+
+    /**
+     * ビーコン起動カウントを加算<br></br>
+     * 加算により上限へ達した場合は、ビーコン検知を停止する
      */
     fun addBeaconDetectCount() {
         LogUtil.logInfo("[PPAppConfigManager][addBeaconDetectCount] ビーコン検知カウント処理呼び出し.")
         // Incremented under the same lock the checks use, so an increment cannot interleave with
         // isBeaconDetectable reading the limit and the count.
-        synchronized(lock) {
+        val isLimitReached = synchronized(lock) {
             if (AppConfigPreferences.isBeaconDetectLimitEnable(context)) {
                 AppConfigPreferences.incrementBeaconDetectCount(context)
+                isBeaconDetectable() // true means the limit is reached
+            } else {
+                false
+            }
+        }
+        if (isLimitReached) {
+            postLimitStop({ isBeaconDetectable() }) {
+                PPSDKController.getInstance().innerStopBeaconDetection(context)
             }
         }
     }
@@ -183,7 +203,13 @@
                 setResetDateToMidnight()
 
                 LogUtil.logInfo("[PPAppConfigManager] ジオ機能再開")
-                PPSDKController.getInstance().innerStartGeofenceMonitoring(context)
+                // Caught on its own, because a failed geofence restart must not leave beacon
+                // detection stopped after its count has been cleared.
+                try {
+                    PPSDKController.getInstance().innerStartGeofenceMonitoring(context)
+                } catch (ex: Exception) {
+                    LogUtil.logInfo(ex.localizedMessage)
+                }
 
                 LogUtil.logInfo("[PPAppConfigManager] ビーコン機能再開")
                 PPSDKController.getInstance().innerStartBeaconDetection(context)
@@ -512,6 +538,31 @@
     }
 
     /**
+     * 検知上限到達による機能停止
+     *
+     * @param isLimitReached 上限到達判定
+     * @param stop 対象機能の停止処理
+     */
+    private fun postLimitStop(isLimitReached: () -> Boolean, stop: () -> Unit) {
+        // Runs later on the main thread, so the detection being counted is not interrupted by the
+        // stop. The limit is checked again there, because a daily reset may have cleared the count
+        // in the meantime.
+        val task = object : Runnable {
+            override fun run() {
+                try {
+                    if (isLimitReached()) {
+                        stop()
+                    }
+                } catch (e: Exception) {
+                    LogUtil.logException("[PPAppConfigManager][postLimitStop] : " + e.message, e)
+                }
+            }
+        }
+
+        PPMainHandlerThreadTask.getInstance(context).postToMainThread(task)
+    }
+
+    /**
      * バッチアラーム更新
      */
     private fun updateBatchAlarm() {
